The list layout tests look at each screen only as it opens, with the first row at the top and about fifteen rows loaded. Nothing checks that the last row can be reached and seen whole, or that the add rows, tips, titles, back buttons and letter indexes hold their places once the list has been scrolled. These screens exist to let a long list scroll between fixed parts, so that gap matters. Cover the far end of every list already tested, and check that a much longer list takes no more room than a short one.

The tests here compare window positions once, right after a screen opens. For each list they ask whether it lies inside the window, whether it can scroll down (the job list excepted), and whether its title, back control, tip, add rows or letter index sit on the correct side of it. All of that is read with the first row at the top. No list is actually scrolled, so the claim that the parts around it stay put is tested only in the state where they are least likely to move.

Two kinds of fault pass today. The first is a list that is laid out taller than the parent that holds it while still lying inside the window. Its own position is fine and it can scroll, yet its last row ends under the parent's edge and nobody can read it. The second is a neighbour that shifts or vanishes when the list scrolls or is laid out again. Neither can be seen from a single look at the top of the list.

Take the first fault with numbers. Suppose a list's frame ends at 1920 pixels, the window's bottom, while its parent ends at 1800. The present comparison of the list's bottom with the window's height gives 1920 against 1920 and passes. With the list scrolled to its end, the last row's frame also ends at 1920, but the part of it that its ancestors let through ends at 1800. Comparing those two numbers fails, which is the answer I want.

So the core of the change is to take each list to its last row and look there. I scroll with scrollListBy, half the list's height per step, for as long as canScrollList says there is more in that direction. A 1200 pixel list with 2700 pixels of rows has 1500 to travel, so it takes steps of 600, 600 and a final 300. A list whose rows all fit takes no step at all and goes straight to the check of its last row, which suits the job list, where the comment says the fifteen rows fit.

I considered setSelection on the last position, which is shorter. It works through a requested layout and also moves the selection, so it is further from what a finger does. It would also say nothing if a list refused to move. Scrolling in steps lets me require that the first visible position or the first row's top changes every time. That gives a real check, and it also guarantees the loop ends, since the number of rows does not change between steps.

I deliberately do not idle the looper between steps. Some screen may ask for another page when its last row appears; that is still to be checked, and the test should not depend on it. While no layout runs, the list keeps the row count it had, so the end is a fixed target and the last row is examined before any later answer can move it. The idle comes afterwards, when the surroundings are compared, because a neighbour that is laid out again moves only in a layout pass.

Once canScrollList is false, asserting that the last position is visible would be true by construction, so I leave that out. What is not given is that the row is visible through its ancestors, and getGlobalVisibleRect answers exactly that in window coordinates. At the far end I compare the row's bottom edge, and back at the first row its top edge. I do not demand the whole row, because a grouped row may well be taller than the list itself.

One trap is a header or footer with no height, which a pull-to-refresh list probably carries. Such a child has no visible rectangle, and checking it would fail for no good reason. The check therefore moves inward from the edge to the outermost child that has a height. If no child had one the test would still fail, which is right.

For the surroundings I want a record taken before scrolling and compared after, including the list itself. A small nested class holds the views and their frames, each frame being left, top, right and bottom in window pixels. On comparison it idles, requires each view to be shown and compares the arrays, labelled with the view's id name. Repeating the above, below and beside comparisons after the scroll would be weaker, since a title that slid by twenty pixels could still be above its list.

Most tests use a round trip: record, go to the last row, compare, go back to the first, compare again. Coming back leaves the screen as the following checks expect it, so the back controls are still pressed and the screens still have to finish. In the new friends test I stop at the far end on purpose. The press on the add friend row then happens with the last request in view, and that shows the row both stays and still answers there.

Every existing comparison stays. Some local variables become AbsListView instead of View, because scrolling needs the list type, and that loosens nothing. In the title bar loop the surroundings follow the rule already there: the first five screens have a title to watch, the sixth only its back control. The letter index keeps its checks on top, height, right edge and width, and then has to hold its frame over the round trip.

Length is the other half of the gap. Fifteen rows overflow the window, but they do not show that the room a list takes is independent of its content. Two screens with an index read static lists that the test fills, so they can be opened with fifteen rows and again with sixty. The frames of the list and the index must match between the two openings. I finish measuring the first opening before I fill the static list again, so a screen that reads it late cannot pick up the longer one.

To fill both lengths, the loops that build contacts and group members become helpers taking a count. Names and letters wrap round after fifteen, while user ids and numbers stay unique. For index 17 the contact takes the name and letter at index 2 and the number 13900001017, and the member gets id f18. For the first fifteen entries the values are the same as the present loops give, so the letter index test still sees the same data. Repeated names ought to be harmless for layout, though whether either screen merges equal names still has to be checked.

What the tests should pin down is then clear: every list tested here moves at each step, shows its last row's bottom and, where the test goes back, its first row's top unclipped, and leaves its neighbours exactly where they were. Sixty rows must give the same frames as fifteen. I do not compare the row counts of the two openings, since the screens may group their rows, and a count would tie the test to that. The opening comment also needs to mention the scrolling and the longer lists, as it describes what the checks do.

@@ -1,19 +1,22 @@
 /*
  * Checks the layout of list screens on a 360x640dp xxhdpi display, with 15 rows from the rows15
- * answers or from static lists the test fills first. fullList waits for a non-empty adapter,
- * idles, and asserts the list lies inside the window. scrolling also requires that the list can
- * scroll down. The tests compare window positions: add rows and tips below their list, titles and
- * back buttons above it, letter indexes beside it, and lists reaching the window bottom. forget
- * clears the IM kit and the static lists after each test.
+ * answers or from static lists the test fills first; one test also fills 60. fullList waits for a
+ * non-empty adapter, idles, and asserts the list lies inside the window. scrolling also requires
+ * that the list can scroll down. The tests compare window positions: add rows and tips below their
+ * list, titles and back buttons above it, letter indexes beside it, and lists reaching the window
+ * bottom. walk scrolls a list to its last row and back, and requires that the list and the views
+ * around it keep their places. forget clears the IM kit and the static lists after each test.
  */
 package com.mivolix.dafumobilefile.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -151,17 +154,131 @@
         return at[1];
     }
 
+    /** The view's edges in window pixels: left, top, right, bottom. */
+    private static int[] frame(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /**
+     * A list and the views around it, with the frames they had when this was made.
+     */
+    private static final class Surroundings {
+        private final List<View> views = new ArrayList<>();
+        private final List<int[]> frames = new ArrayList<>();
+
+        Surroundings(Activity activity, AbsListView list, int... around) {
+            views.add(list);
+            for (int id : around) {
+                views.add(assertOnScreen(activity, id));
+            }
+            for (View view : views) {
+                frames.add(frame(view));
+            }
+        }
+
+        /** After a layout pass every view is still shown, exactly where it was. */
+        void assertUnmoved() {
+            layOut();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                String name = view.getResources().getResourceEntryName(view.getId());
+                assertTrue(name, view.isShown());
+                assertArrayEquals(name, frames.get(i), frame(view));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last row (direction 1) or the first (direction -1), half a list at a time, and
+     * requires that no parent clips the outer edge of the row there. The looper does not run in
+     * between, so the list keeps its row count and the loop ends.
+     */
+    private static void scrollToEnd(AbsListView list, int direction) {
+        while (list.canScrollList(direction)) {
+            int first = list.getFirstVisiblePosition();
+            int firstTop = list.getChildAt(0).getTop();
+            list.scrollListBy(direction * list.getHeight() / 2);
+            assertTrue("the rows did not move", list.getFirstVisiblePosition() != first
+                    || list.getChildAt(0).getTop() != firstTop);
+        }
+        // A header or footer may have no height: take the outermost row that has one.
+        int at = direction > 0 ? list.getChildCount() - 1 : 0;
+        while (list.getChildAt(at).getHeight() == 0) {
+            at -= direction;
+        }
+        View row = list.getChildAt(at);
+        Rect seen = new Rect();
+        assertTrue("the end row is hidden", row.getGlobalVisibleRect(seen));
+        if (direction > 0) {
+            assertEquals(frame(row)[3], seen.bottom);
+        } else {
+            assertEquals(frame(row)[1], seen.top);
+        }
+    }
+
+    /** To the last row and back to the first: nothing but the rows may move. */
+    private static void walk(Activity activity, AbsListView list, int... around) {
+        Surroundings surroundings = new Surroundings(activity, list, around);
+        scrollToEnd(list, 1);
+        surroundings.assertUnmoved();
+        scrollToEnd(list, -1);
+        surroundings.assertUnmoved();
+    }
+
+    /** Walks a list that has a letter index and gives the frames of the two. */
+    private static int[][] walkedRoom(Activity activity, int id) {
+        AbsListView list = scrolling(activity, id);
+        walk(activity, list, R.id.rightLetterListView);
+        return new int[][] {frame(list), frame(activity.findViewById(R.id.rightLetterListView))};
+    }
+
+    /** Phone contacts with the names and letters in order, starting over when they run out. */
+    private static List<PhoneContact> contacts(int count) {
+        List<PhoneContact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhoneContact contact = new PhoneContact();
+            contact.setContactName(NAMES[i % NAMES.length]);
+            // Each number ends in 1000 plus the index, so they are unique, for example
+            // "13900001000" for i = 0.
+            contact.setNumber("1390000" + (1000 + i));
+            contact.setLetter(String.valueOf(LETTERS.charAt(i % NAMES.length)));
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /** Group members f1, f2 and so on, named like the contacts. */
+    private static List<Object> members(int count) {
+        List<Object> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GroupMember member = new GroupMember();
+            member.setUserId("f" + (i + 1));
+            member.setMyNickName(NAMES[i % NAMES.length]);
+            member.setUserNickName(NAMES[i % NAMES.length]);
+            member.setLetter(String.valueOf(LETTERS.charAt(i % NAMES.length)));
+            members.add(member);
+        }
+        return members;
+    }
+
     @Test
     public void newFriendsKeepsItsAddRowsUnderTheRequests() {
         LoginHelperIM.initYWIMKit("u1");
         NewFriendsActivity activity = open(NewFriendsActivity.class, new Intent());
-        View requests = scrolling(activity, R.id.lv_contact);
+        AbsListView requests = scrolling(activity, R.id.lv_contact);
+        int[] addRows = {R.id.add_phone_contact_layout, R.id.add_dafu_friend_layout, R.id.ll_create_circle};
         // For example, a list at 200px with a height of 1000px gives 1200, and each add row must
         // start at or below it.
         int below = top(requests) + requests.getHeight();
-        for (int id : new int[] {R.id.add_phone_contact_layout, R.id.add_dafu_friend_layout, R.id.ll_create_circle}) {
+        for (int id : addRows) {
             assertTrue(top(assertOnScreen(activity, id)) >= below);
         }
+        // The list stays at its last request, so the click below is made from there.
+        Surroundings surroundings = new Surroundings(activity, requests, addRows);
+        scrollToEnd(requests, 1);
+        surroundings.assertUnmoved();
         assertTrue(activity.findViewById(R.id.add_dafu_friend_layout).performClick());
         assertEquals(FindDafuContacter.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -172,11 +289,12 @@
         FindDafuContacter dafu = open(FindDafuContacter.class, new Intent());
         ((EditText) dafu.findViewById(R.id.search_key)).setText("一");
         dafu.findViewById(R.id.tv_search).performClick();
-        View found = scrolling(dafu, R.id.lv_contact);
+        AbsListView found = scrolling(dafu, R.id.lv_contact);
         // The typed key is sent as keyWord, so this also checks the search reached the server.
         assertEquals("一", server.requests("MemberWebService", "GetContactByKeyWord2018").get(0).get("keyWord"));
         assertTrue(top(assertOnScreen(dafu, R.id.title_name)) < top(found));
         assertTrue(top(assertOnScreen(dafu, R.id.tv_tip)) >= top(found) + found.getHeight());
+        walk(dafu, found, R.id.title_name, R.id.bt_back, R.id.tv_tip);
         assertOnScreen(dafu, R.id.bt_back).performClick();
         assertTrue(dafu.isFinishing());
 
@@ -192,8 +310,9 @@
         CloudCompanyStaffActivity.enterprise_Users = staff;
         FindEnterpriseContacterActivity enterprise = open(FindEnterpriseContacterActivity.class, new Intent());
         enterprise.findViewById(R.id.tv_search).performClick();
-        View members = scrolling(enterprise, R.id.lv_contact);
+        AbsListView members = scrolling(enterprise, R.id.lv_contact);
         assertTrue(top(assertOnScreen(enterprise, R.id.title_name)) < top(members));
+        walk(enterprise, members, R.id.title_name, R.id.rela_fave_msg_back);
         assertOnScreen(enterprise, R.id.rela_fave_msg_back).performClick();
         assertTrue(enterprise.isFinishing());
     }
@@ -206,41 +325,22 @@
                 .putExtra("members", "f1").putExtra("groupName", "同学群")));
         lists.add(R.id.listView);
 
-        List<PhoneContact> contacts = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            PhoneContact contact = new PhoneContact();
-            contact.setContactName(NAMES[i]);
-            // Each number ends in 1000 plus the index, so they are unique, for example
-            // "13900001000" for i = 0.
-            contact.setNumber("1390000" + (1000 + i));
-            contact.setLetter(String.valueOf(LETTERS.charAt(i)));
-            contacts.add(contact);
-        }
         // CONTACTS is filled before GetPhoneContactActivity opens.
-        NewFriendsActivity.CONTACTS = contacts;
+        NewFriendsActivity.CONTACTS = contacts(NAMES.length);
         screens.add(open(GetPhoneContactActivity.class, new Intent()));
         lists.add(R.id.lv_contact);
 
         screens.add(open(SelectCustomersActivity.class, new Intent()));
         lists.add(R.id.teamListView);
 
-        List<Object> members = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            GroupMember member = new GroupMember();
-            member.setUserId("f" + (i + 1));
-            member.setMyNickName(NAMES[i]);
-            member.setUserNickName(NAMES[i]);
-            member.setLetter(String.valueOf(LETTERS.charAt(i)));
-            members.add(member);
-        }
         // GROUPMENBERS is filled before GroupChatMembersActivity opens.
-        MultipleChatSettingActivity.GROUPMENBERS = members;
+        MultipleChatSettingActivity.GROUPMENBERS = members(NAMES.length);
         screens.add(open(GroupChatMembersActivity.class, new Intent().putExtra("groupId", "g1").putExtra("isManager", true)));
         lists.add(R.id.lv_list);
 
         for (int i = 0; i < screens.size(); i++) {
             Activity activity = screens.get(i);
-            View list = scrolling(activity, lists.get(i));
+            AbsListView list = scrolling(activity, lists.get(i));
             View index = assertOnScreen(activity, R.id.rightLetterListView);
             // The index must share its list's top, height and right edge. Its width must be under
             // a quarter of the list's, for example under 270px for a 1080px list.
@@ -252,6 +352,7 @@
             index.getLocationInWindow(indexAt);
             assertEquals(listAt[0] + list.getWidth(), indexAt[0] + index.getWidth());
             assertTrue(index.getWidth() < list.getWidth() / 4);
+            walk(activity, list, R.id.rightLetterListView);
         }
     }
 
@@ -276,7 +377,7 @@
         int[] backs = {R.id.backlayout, R.id.bt_back, R.id.back, R.id.title_back, R.id.layout_top_btn, R.id.ll_back};
         for (int i = 0; i < screens.length; i++) {
             // the job rows are short: 15 of them fit, and the list still takes the height left
-            View list = i == 0 ? fullList(screens[i], lists[i]) : scrolling(screens[i], lists[i]);
+            AbsListView list = i == 0 ? fullList(screens[i], lists[i]) : scrolling(screens[i], lists[i]);
             // The list's bottom must equal the window's height, so it takes all the height below
             // the parts above it.
             assertEquals(screens[i].getWindow().getDecorView().getHeight(), top(list) + list.getHeight());
@@ -287,8 +388,30 @@
             View back = assertOnScreen(screens[i], backs[i]);
             // The back control must end at or above the list's top.
             assertTrue(top(back) + back.getHeight() <= top(list));
+            walk(screens[i], list, i < 5 ? new int[] {R.id.title, backs[i]} : new int[] {backs[i]});
             back.performClick();
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    /**
+     * Sixty rows only scroll further: the list and its index keep the frames they have with
+     * fifteen.
+     */
+    @Test
+    public void sixtyRowsTakeNoMoreRoomThanFifteen() {
+        int many = 4 * NAMES.length;
+
+        // Each screen is measured before its static list is filled again for the next one.
+        NewFriendsActivity.CONTACTS = contacts(NAMES.length);
+        int[][] room = walkedRoom(open(GetPhoneContactActivity.class, new Intent()), R.id.lv_contact);
+        NewFriendsActivity.CONTACTS = contacts(many);
+        assertArrayEquals(room, walkedRoom(open(GetPhoneContactActivity.class, new Intent()), R.id.lv_contact));
+
+        Intent group = new Intent().putExtra("groupId", "g1").putExtra("isManager", true);
+        MultipleChatSettingActivity.GROUPMENBERS = members(NAMES.length);
+        room = walkedRoom(open(GroupChatMembersActivity.class, group), R.id.lv_list);
+        MultipleChatSettingActivity.GROUPMENBERS = members(many);
+        assertArrayEquals(room, walkedRoom(open(GroupChatMembersActivity.class, group), R.id.lv_list));
+    }
 }
